AppForegroundMonitor tells listeners that the app went to the background or came back, but nothing says how long it was away. A listener that wants to act only after a long absence has to keep its own timestamps, and those start too late, because the background notice is only sent by a delayed check after the pause. The monitor should be able to report the length of the current background stay, and of the one just ended when the app returns. The figure should count from when the user left and survive device sleep and clock changes. Existing notifications must stay as they are.

The monitor has two moments that matter here. In the resume path it sets foreground to true and calls notifyForeground. In the timer task it stores the result of checkProcessImportance in foreground and, if that is false, calls notifyBackground. Neither moment leaves any trace of time. The state is a flag and a resume-minus-pause count, so a caller can learn that the app is background but not since when, and once the flag is back to true even that is gone.

A listener can try to measure this itself, but it starts from the wrong point. The background notice comes out of a TimerTask that the pause creates, so it arrives later than the moment the user left. Worse, that lag is not a fixed amount: a Timer thread does not run while the device sleeps, so a check can fire well after it was due. The only place that knows the true start is the pause itself. I therefore read the clock there, into a final local next to appContext, and let the task capture it just as it captures the context.

Capturing the value per task is better than keeping a "last pause" field. Each check then carries the time of the pause that created it, and a pause whose check finds the process still foreground, as probably happens when one screen of the app opens another, leaves nothing behind to clean up. Only when the check decides for background does the value move into backgroundSinceMs. I considered subtracting checkDelayMs from the time of the check, which would save the local, but it gives a wrong start whenever the timer runs late.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a stay negative or hours long. uptimeMillis stops during deep sleep, exactly when a phone app tends to be in the background. elapsedRealtime is monotonic and includes sleep, so it fits a duration.

The other half is the return. When onAppStateChanged(true) reaches a listener, foreground is already true, so an answer computed only for the background state would be useless at the moment it is most wanted. I store the finished length in lastBackgroundMs before notifyForeground runs, and the getter returns the running length while background and the finished one afterwards. Before any stay it returns 0. Likewise backgroundSinceMs is assigned before notifyBackground, so listeners on that side can ask too.

Take a pause at elapsed time 50000, a check that runs at 51000 and finds the app background, and a resume at 170000. Today a listener doing its own arithmetic gets 119000, and nothing in the monitor offers a better number. With the new lines, a call from the background notice gives 1000, a call at 60000 gives 10000, and a call from the foreground notice gives 120000. If the device slept and the check ran only at 90000, the listener's own figure shrinks to 80000 while the monitor still says 120000.

The flag and the two new longs have to be read together, so the getter is synchronized on the monitor, the same lock the task takes before it writes. Listeners calling it from their callback hold that lock already, and Java locks are reentrant, so that is safe. The cost is that a call from another thread waits while listeners are being notified. I accept that, since volatile fields could pair a fresh flag with an old start time. One corner remains: if a check itself turns the flag from false to true, the stay is not recorded and the previous figure stands. That needs overlapping checks, and no foreground notice goes out for it either.

Tests should pin down 0 before any background stay, a count that starts at the pause even when the check is late, the right figure from inside both callbacks, and a finished figure that holds steady while the app stays foreground. A short pause whose check finds the process foreground must leave the earlier figure untouched. The notification calls themselves are unchanged, so existing listeners receive the same events in the same order.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galdarix.uhome.base.api.RuleReloadCallback;
 import com.galdarix.uhome.base.api.SystemStateListener;
@@ -37,6 +38,16 @@
      * Resumes minus pauses. checkProcessImportance treats a negative value as background.
      */
     public AtomicInteger activityCount = new AtomicInteger(0);
+    /**
+     * Elapsed realtime of the pause that led to the current background stay. Only meaningful while
+     * the app is background. Guarded by the monitor lock.
+     */
+    private long backgroundSinceMs;
+    /**
+     * Length in milliseconds of the last finished background stay, 0 before the first one.
+     * Guarded by the monitor lock.
+     */
+    private long lastBackgroundMs;
     public Timer timer = new Timer();
 
     @Override
@@ -65,6 +76,8 @@
             }
             // 进入后台超时后触发，重新将Activity切换到前台的情况
             foreground.set(true);
+            // Stored before the listeners run, so they can ask how long the app was away.
+            lastBackgroundMs = SystemClock.elapsedRealtime() - backgroundSinceMs;
             notifyForeground();
         }
     }
@@ -82,6 +95,9 @@
             checkTask.cancel();
         }
         final Context appContext = activity.getApplicationContext();
+        // Taken here and not in the check, which runs checkDelayMs later or, if the device sleeps,
+        // later still.
+        final long pausedAtMs = SystemClock.elapsedRealtime();
         checkTask = new TimerTask() {
             @Override
             public void run() {
@@ -91,6 +107,7 @@
                     // finds it foreground only sets the flag to true.
                     foreground.set(checkProcessImportance(appContext));
                     if (!foreground.get()) {
+                        backgroundSinceMs = pausedAtMs;
                         notifyBackground();
                     }
                 }
@@ -136,6 +153,24 @@
 
     public boolean isForeground() {
         return foreground.get();
+    }
+
+    /**
+     * Tells how long the app has been, or last was, in the background. The time counts from the
+     * pause that led to the background state, not from the later check that confirmed it, and
+     * includes device sleep.
+     * <p>
+     * Listeners may call this from onAppStateChanged: on a return to foreground it already gives
+     * the length of the stay that just ended.
+     *
+     * @return milliseconds of the current background stay while the app is background, otherwise
+     * of the last finished one, or 0 if there has been none
+     */
+    public synchronized long getBackgroundDurationMs() {
+        if (!foreground.get()) {
+            return SystemClock.elapsedRealtime() - backgroundSinceMs;
+        }
+        return lastBackgroundMs;
     }
 
     public static AppForegroundMonitor getInstance() {
